When a user picks a plan on the membership screen and then switches between the payment channels, the selection stays at the same row number, not on the same plan. If the other channel lists its plans in a different order, another plan is silently selected. If its list is shorter, nothing is selected and the pay button keeps its old text. We want the tapped plan to stay chosen and in view whenever the new channel offers it. If it does not, the first plan should be selected, and switching back should restore the user's choice.

PayAdapter tracks the selection only as an Int index into its current data. setData clears data, fills it with the new list and calls notifyDataSetChanged, but never touches selection. updateSkus calls setData with the SKUs whose payChannel equals mSelectPayChannel, so after a channel switch the old index is applied to a different list. The cause is that the index belongs to one list, while the user's choice is a plan that can exist in several lists.

Take a channel that lists plans with skuId values 0, 1, 2, and another that lists 1, 0, 2. The user taps row 0, which is the plan with skuId 0, and switches channel. Today selection stays 0, so selectionItem becomes the plan with skuId 1, which the user never picked. With the remembered plan, setData looks for skuId 0 in the new list, finds it at index 1 and selects that row.

The shorter list is worse. Suppose the first channel lists 0, 1, 2 and the second lists only 2, 0. The user taps row 2 and switches. Today data.getOrNull(2) on a two-element list is null, no row is highlighted, and onPayItemSelected returns early with the pay button unchanged. With the new lookup the plan with skuId 2 is found at index 0, so selectionItem is valid and the refresh that follows has a SKU to work with.

Resetting selection to 0 in setData would be simpler, and clamping the index would also avoid the null. Both still throw away what the user chose, though, and clamping can land on an arbitrary plan. The adapter already sees the tap and owns the list, so it is the natural place to remember the tapped SKU. I keep selection as the position used for highlighting and add pickedSku beside it, set only in the row's click listener.

I set pickedSku on a tap and not from whatever happens to be selected. Before any tap it is null and the lookup returns 0, so the first row is selected on the initial load and after a switch, exactly as now. It also means that a channel without the chosen plan does not overwrite the choice. If the user picks skuId 2 and visits a channel that offers only 0 and 1, the first row is selected there. On returning, skuId 2 is found again.

The matching needs some order, because the same plan on two channels is probably two different Sku objects. I first try indexOf with the picked SKU itself. This covers a refilter for the same channel, where the tapped row must stay selected even if another row has the same skuId and name. Next I look at rows with the same skuId and prefer the one whose detail matches, since detail is the name shown on the row. Then I accept any row with the same skuId, and finally fall back to 0. Comparing showPrice is tempting, but a channel may price the same plan differently, and that should not break the match.

This relies on skuId meaning the same plan type on every channel. That is probably so, but it still has to be checked against the SKU data. If a channel used different values, the lookup would simply find no match and select the first row, which is still better than selecting nothing.

Once the index can move, the selected row may be off-screen in the horizontal list. updateSkus should therefore scroll the RecyclerView to the selection after setData. That needs selection to be readable outside the adapter, so I expose it with a private setter. The scroll is skipped when selectionItem is null, which after setData happens only for an empty list. One small visible effect is that tapping the channel that is already active also brings the selected row back into view.

Several comments become false with this behaviour. The ones on updateSkus and on the adapter say that the index survives refiltering, and the one above notifyDataSetChanged mentions the kept index, so they have to describe the remembered plan instead. The payment call and the agreement handling need no change. An existing test starts VipActivity and expects the message asking the user to accept the pay agreement, and this change does not alter that text.

Tests should pin down the reordered list and the shorter list from the examples above. They should also cover the round trip through a channel that lacks the plan, and the untouched case, where the first row stays selected after a switch. Two more are worth having: two rows with the same skuId but different detail, where the matching name wins, and an empty list, where setData leaves selectionItem null and no scroll is requested.

@@ -3,7 +3,8 @@
  * layouts from what those SKUs contain, and lets the user choose a payment channel, a SKU and
  * whether to accept the agreements before paying. The loaded SKUs live in mAllSkus and are
  * filtered by mSelectPayChannel into either the horizontal PayAdapter list or, for the
- * non-subscription layout, a coupon toggle. Every change of channel, SKU or coupon ends in
+ * non-subscription layout, a coupon toggle. A plan tapped in that list stays chosen when the
+ * channel changes, if the new channel offers it. Every change of channel, SKU or coupon ends in
  * onPayItemSelected, which redraws the pay button and the agreement text. A successful payment
  * reports events, waits one second, fires the shared vipCallback once and closes the screen.
  */
@@ -743,13 +744,18 @@
     }
 
     /**
-     * The adapter keeps its selection index across refilters; if the new list is shorter,
-     * selectionItem returns null and onPayItemSelected returns early without changing the button.
+     * A plan the user tapped stays selected when the new channel offers it too; otherwise the first
+     * SKU is selected. After setData, selectionItem is null only for an empty list, and
+     * onPayItemSelected then returns early without changing the button.
      */
     private fun updateSkus() {
         mPayAdapter.setData(mAllSkus.filter {
             it.payChannel == mSelectPayChannel
         })
+        // The same plan can sit at another index on this channel, so its row may be off-screen.
+        if (mPayAdapter.selectionItem != null) {
+            mBinding.recyclerView.scrollToPosition(mPayAdapter.selection)
+        }
         onPayItemSelected()
     }
 
@@ -791,14 +797,21 @@
     inner class PayItemHolder(val binding: VipItemPayBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Selection is tracked by position in the current filtered list, not by SKU, so refiltering
-     * keeps the same index.
+     * Selection is a position in the current filtered list; the SKU the user tapped is remembered
+     * as well, so refiltering for another channel can find the same plan again.
      */
     inner class PayAdapter : RecyclerView.Adapter<PayItemHolder>() {
         /**
-         * Starts at 0 so the first SKU is selected as soon as data arrives.
+         * Starts at 0 so the first SKU is selected as soon as data arrives; setData moves it to
+         * the remembered plan.
          */
-        private var selection = 0
+        var selection = 0
+            private set
+        /**
+         * Null until the first tap. It is kept while a channel without that plan is shown, so
+         * switching back restores the user's choice.
+         */
+        private var pickedSku: Sku? = null
         val data = mutableListOf<Sku>()
         /**
          * Returns null for an empty list or an index past the end instead of throwing.
@@ -809,9 +822,25 @@
         fun setData(list: List<Sku>) {
             data.clear()
             data.addAll(list)
-
-            // Rebinds every row, which also redraws the selected state from the kept index.
+            selection = findPickedPlan()
+
+            // Rebinds every row, which also redraws the selected state from the new index.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Looks for the tapped SKU itself first, then for the same skuId with the same name, then
+         * for the same skuId alone; returns 0 when nothing was tapped or nothing matches.
+         */
+        private fun findPickedPlan(): Int {
+            val picked = pickedSku ?: return 0
+            val index = data.indexOf(picked)
+            if (index >= 0) return index
+
+            val samePlan = data.indices.filter { skuId(data[it]) == skuId(picked) }
+            return samePlan.firstOrNull { data[it].detail == picked.detail }
+                ?: samePlan.firstOrNull()
+                ?: 0
         }
 
         override fun getItemCount(): Int {
@@ -854,6 +883,8 @@
                     // The holder's current adapter position is read at click time, so the index
                     // stays right even if rows have moved since binding.
                     selection = holder.adapterPosition
+                    // Remembered so a channel switch can select the same plan again.
+                    pickedSku = selectionItem
                     notifyDataSetChanged()
                     onPayItemSelected()
                 }
